Once an invalidate command is queued for an actor, there is no way to take it back before the next batch. If a caller decides that an attribute should not be refreshed after all, the queued keyed command and any ordered duplicates are still sent, and their tasks still run. For an enable command (index 8) the unit also keeps reporting that it holds one, which forces an early batch. Callers need a way to withdraw every pending command for one attribute index, return those commands to the pool, and learn how many were dropped.

Today the unit only grows between batches. `pushCommand` puts a command into `mUICommandOveride` keyed by attribute index. `pushOrderedCommand` appends to `mUIComandOrdered`. Both set `isContainsEnable` when the index is 8. Nothing removes a single entry. The only ways out are `clearCommands(true)`, which empties everything, and `clear()`, which also drops the actor. Once a caller queues an invalidate for an attribute, that attribute will be sent in the next batch, and the command's task will run.

The enable flag makes this worse for index 8. `UIManager` uses `hasContainsEnableCmd()` to decide whether to batch a unit right away. In `batchProcessCommands` the flag also turns a disabled actor's locked state off, so every queued command goes through. A caller that queued an enable and then changed its mind cannot undo either effect.

I want a public method that takes an attribute index, removes the keyed command for it and every ordered command with that index, hands each one back through `UIManager.getInstance().releaseInvalidateCommand`, and returns the number dropped. It runs under `mLock`, as pushing and the batch scan do. I walk the ordered list from the end so `remove(i)` does not shift entries I have yet to visit. This also keeps the surviving ordered commands in push order, which matters because the ordered list's order is its whole point. When the index is 8, every index-8 command is gone afterwards, so `isContainsEnable` can simply be set to false. I don't need to rescan for other enable commands.

Instead of a per-index cancel, I could expose `clearCommands(true)` or reuse `clear()`. Both throw away unrelated attributes, and `clear()` also unbinds the actor and does not return commands to the pool. Another option is a flag on the command that the batch checks and skips. That would leave cancelled commands in the lists until the batch, and the batch would still have to release them. It would also leave the enable flag wrong for the early-batch decision in `UIManager`. Removing the commands at the source keeps the batch code untouched.

Take a keyed command at index 3 and ordered commands at 3 and then 5. Today the next batch sends the keyed 3, then the ordered 3, then the ordered 5, and collects all three tasks. With `cancelCommands(3)` called first, the method returns 2, both index-3 commands go back to the pool, and the batch sends only 5. Cancelling an index with nothing queued returns 0 and changes nothing.

For index 8, take a disabled actor with an enable command pushed. Today `isContainsEnable` is true, `isLocked` evaluates false, and every queued command is sent. After `cancelCommands(8)` the flag is false, so `isLocked` is true again. Of the keyed commands, only forced ones and those at 10 and 29 go out. Of the ordered ones, only forced ones go out. `hasContainsEnableCmd()` also stops reporting true, so `UIManager` probably no longer forces an immediate batch for that unit.

There is one interleaving to think through. The batch scans under `mLock`, releases the lock, and only then calls `clearCommands(true)`, which takes the lock again. If a cancel lands in that gap, it removes and releases commands that were already sent. `clearCommands` then releases only what is left, so nothing is released twice. Their tasks were already copied into `mPendingRunnable` as plain `Runnable` references, so they still run. That seems right, because the invalidate already happened.

The class header comment and the `isContainsEnable` doc describe the flag and the unit's life cycle, so both need a sentence about cancelling. The `pushOrderedCommand` doc promises that duplicates are all sent, which now holds only if the index is not cancelled first. A test should cover several things. Cancelling an index removes both the keyed and the ordered commands, releases each exactly once, and returns their count. The remaining ordered commands keep their relative order. Cancelling index 8 makes `hasContainsEnableCmd()` false. Cancelling an absent index returns 0.

@@ -4,7 +4,8 @@
  * every command in arrival order. Pushing and the batch's scan both synchronize on mLock.
  * batchProcessCommands sends the keyed commands first and then the ordered ones, and returns the
  * queued commands to the UIManager pool. Only after that does it run the tasks collected from the
- * sent commands, outside the lock.
+ * sent commands, outside the lock. cancelCommands withdraws every queued command of one attribute
+ * index before a batch sends it, also under mLock, and returns those commands to the pool.
  */
 package x.core.bean;
 
@@ -30,8 +31,8 @@
     public        List<UIInvalidateCommand>        mUIComandOrdered;
     public        XActor                           mActor;
     /**
-     * Set when a command with attribute index 8 is pushed; it lets a disabled actor still receive
-     * every queued command in the next batch.
+     * Set when a command with attribute index 8 is pushed and reset when index 8 is cancelled; it
+     * lets a disabled actor still receive every queued command in the next batch.
      */
     public        boolean                          isContainsEnable;
     public final  Object                           mLock             = new Object();
@@ -245,7 +246,8 @@
     }
 
     /**
-     * Duplicates are kept: two pushes at index 3 are both sent, in push order.
+     * Duplicates are kept: two pushes at index 3 are both sent, in push order, unless index 3 is
+     * cancelled before the batch.
      */
     public void pushOrderedCommand(UIInvalidateCommand command){
         synchronized (mLock) {
@@ -254,6 +256,41 @@
                 isContainsEnable = true;
             }
         }
+    }
+
+    /**
+     * Drops every queued command for the given attribute index, keyed or ordered, and returns each
+     * one to the UIManager pool, so the next batch neither sends them nor runs their tasks. The
+     * remaining ordered commands keep their push order. Cancelling index 8 also resets the enable
+     * flag. Returns how many commands were dropped.
+     */
+    public int cancelCommands(int attrIndex){
+        int removed = 0;
+        synchronized (mLock) {
+            UIManager mUIManager = UIManager.getInstance();
+
+            UIInvalidateCommand keyed = mUICommandOveride.get(attrIndex);
+            if( keyed != null ){
+                mUICommandOveride.remove(attrIndex);
+                mUIManager.releaseInvalidateCommand(keyed);
+                removed++;
+            }
+
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = mUIComandOrdered.size() - 1; i >= 0; i--) {
+                UIInvalidateCommand cmd = mUIComandOrdered.get(i);
+                if( cmd != null && cmd.getAttrIndex() == attrIndex ){
+                    mUIComandOrdered.remove(i);
+                    mUIManager.releaseInvalidateCommand(cmd);
+                    removed++;
+                }
+            }
+
+            if( attrIndex == 8 ){
+                isContainsEnable = false;
+            }
+        }
+        return removed;
     }
 
     private void printCommands(){
